Locking the player hides its controls, but the screen itself can still turn. After going full screen, the picture still flips between the two landscape directions when the phone is turned over, lock or no lock. If no fixed orientation has been asked for, a locked portrait video can swing round too.

The lock should hold the screen exactly as it is when the lock is tapped. While it is on, the full-screen and back buttons must not turn the screen either; back in portrait still closes the player. Unlocking should bring back the orientation behaviour from before the lock.

The lock branch today deals only with what is drawn. It flips activity.isLocked, then either swaps the icon, disables and hides the controller, hides layoutTop and schedules the lock icon to disappear, or swaps the icon back and shows the controller again. Nothing in it touches the requested orientation, so whatever rule was in force before the tap stays in force while the player is locked.

That matters because of what the full-screen branch asks for. From portrait it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets the sensor choose between the two landscape directions. Someone who locks the player in order to lie down or hand the phone over still has the picture turning upside down and back. Before the full-screen button has been used, the request is whatever the activity started with, which I have not checked; if it is the unspecified default, a portrait video can rotate under the lock as well.

The platform has a request that fits: SCREEN_ORIENTATION_LOCKED holds the current rotation, whatever it is. The alternative suggested by the existing code is to look at the configuration and request SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. That loses information, because the configuration says landscape for both directions. A viewer holding the phone in reverse landscape would see the picture flip at the very moment of locking, which is the behaviour I want to stop. ActivityInfo is already imported, so the locked request needs nothing new.

Holding is only half of it, since unlocking has to put the earlier rule back. I read activity.requestedOrientation just before overriding it and keep it in orientationBeforeLock, and unlock() requests that value again. Always returning to sensor landscape or to portrait would be simpler, but it would silently change the rule for an activity that had started with something else. Keeping the value in the listener works because VideoPlayerActivity creates one PlayerControlClickListener for ivLock with action 4 and the same instance receives both taps. If the activity were recreated while locked, the saved value would go with the old instance; whether the manifest lets that happen still has to be checked.

Per-instance state has a consequence for the other buttons. The full-screen and back buttons have listeners of their own, with actions 2 and 3, so they never see the saved orientation. Their orientation calls would simply replace the held one. The controller is told to hide on lock, but it probably fades rather than vanishing, so a quick tap on full screen could still land. I therefore send these requests through requestOrientation, which does nothing while activity.isLocked is true. That flag lives on the activity, so every instance agrees on it.

I considered a single early return at the top of onClick for the locked state, but that is too broad: it would block the unlock tap unless action 4 were excluded, and it would also swallow actions that have nothing to do with turning the screen. Guarding only the orientation requests keeps the rule narrow. Back in portrait still reaches activity.finish(), locked or not, because that path does not go through the helper. Back in landscape while locked now does nothing, which is a visible difference if the button can be reached then, so the comment beside that branch has to say it.

Take a player in full screen, with sensor landscape requested, and tap the lock. Under the present lines isLocked becomes true, the controls go, and the request is still SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so turning the phone over flips the picture. Under the new lines the saved value is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the active request becomes SCREEN_ORIENTATION_LOCKED, so the picture stays put. The next tap sets isLocked to false and requests sensor landscape again. If the phone is upside down by then, the screen turns at that point, which is right, because the viewer has just released it.

Now take a stray full-screen tap in landscape just after locking. Today the else branch requests SCREEN_ORIENTATION_PORTRAIT and the locked player drops out of full screen. With the guard the held request survives and unlocking returns to sensor landscape. A related case is locking straight after tapping full screen, before the rotation has finished: the hold may catch the screen still in portrait, but the saved request is sensor landscape, so unlocking completes the turn. I accept that, since the lock keeps what is on screen at that instant.

With the extra work the lock branch becomes long enough that I split it into lock() and unlock(), chosen by the current value of isLocked. The view calls keep their order and their values, including the 2000 millisecond delay before hideLockRunnable runs. I leave the scheduling of that runnable alone, as it concerns the icon and not the orientation. The class header also needs a sentence on the hold, because it describes locking purely in terms of what is shown or restored.

A test should set a requested orientation, click an action 4 listener, and expect SCREEN_ORIENTATION_LOCKED with isLocked true; a second click on the same listener should give back the original request, checked for both sensor landscape and portrait. While locked, a click with action 2, and one with action 3 in landscape, should leave the request at locked, while action 3 in portrait should still finish the activity. Unlocked, actions 2 and 3 should make the same requests as they do now.

@@ -5,7 +5,9 @@
  * timeout to -1, places the dialog against the tapped view through SpeedDialogConfigurer and shows
  * it; HideControlsRunnable action 1 sets the timeout back to 2000. Locking flips
  * activity.isLocked, which PlayerInsetsListener, PlayerTouchListener and HideControlsRunnable read
- * to decide what to show or restore.
+ * to decide what to show or restore. Locking also holds the screen in its current rotation:
+ * until it is unlocked, no action here requests another orientation, and unlocking brings back
+ * the request that was in force before.
  */
 package com.lanterel.azlpds.module.record
 
@@ -23,6 +25,10 @@
     private val activity: VideoPlayerActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // The orientation request that the lock replaced. Only the lock button's listener uses it, and
+    // the same instance receives both the locking and the unlocking tap.
+    private var orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun onClick(view: View) {
         when (action) {
             0 -> activity.player?.seekForward()
@@ -57,35 +63,22 @@
                 if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     // Any orientation other than portrait, not only landscape, falls to the else
                     // branch and goes back to portrait.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) 
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
                 } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 }
             }
             3 -> { // 返回
                 // In landscape, back only returns to portrait; the activity finishes from any
-                // other orientation.
+                // other orientation. While locked, back in landscape does nothing.
                 if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 } else {
                     activity.finish()
                 }
             }
             4 -> { // 锁定
-                activity.isLocked = !activity.isLocked
-                if (activity.isLocked) {
-                    activity.binding.ivLock.setImageResource(R.drawable.icon_lock_close)
-                    // With the controller disabled, taps cannot bring it back while locked.
-                    activity.binding.playerView.useController = false
-                    activity.binding.playerView.hideController()
-                    activity.binding.layoutTop.visibility = View.GONE
-                    // The lock icon is hidden after 2 seconds, unless unlocked by then (action 0).
-                    activity.binding.ivLock.postDelayed(activity.hideLockRunnable, 2000)
-                } else {
-                    activity.binding.ivLock.setImageResource(R.drawable.icon_lock_open)
-                    activity.binding.playerView.useController = true
-                    activity.binding.playerView.showController()
-                }
+                if (activity.isLocked) unlock() else lock()
             }
             else -> { // 播放/暂停
                 val player = activity.player
@@ -94,4 +87,34 @@
             }
         }
     }
+
+    private fun lock() {
+        activity.isLocked = true
+        // LOCKED keeps the exact rotation on screen. A plain landscape request would turn a
+        // reverse landscape picture round at the moment of locking.
+        orientationBeforeLock = activity.requestedOrientation
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)
+
+        activity.binding.ivLock.setImageResource(R.drawable.icon_lock_close)
+        // With the controller disabled, taps cannot bring it back while locked.
+        activity.binding.playerView.useController = false
+        activity.binding.playerView.hideController()
+        activity.binding.layoutTop.visibility = View.GONE
+        // The lock icon is hidden after 2 seconds, unless unlocked by then (action 0).
+        activity.binding.ivLock.postDelayed(activity.hideLockRunnable, 2000)
+    }
+
+    private fun unlock() {
+        activity.isLocked = false
+        activity.setRequestedOrientation(orientationBeforeLock)
+
+        activity.binding.ivLock.setImageResource(R.drawable.icon_lock_open)
+        activity.binding.playerView.useController = true
+        activity.binding.playerView.showController()
+    }
+
+    // Ignored while locked, so that no other button replaces the held orientation.
+    private fun requestOrientation(orientation: Int) {
+        if (!activity.isLocked) activity.setRequestedOrientation(orientation)
+    }
 }
